The tests for `getChoice` only try a reply with a leading zero. Nothing checks that numbers outside the menu's range are refused: zero, one past the last option, or 13 on a twelve-option menu. Nothing checks that the highest option is still accepted either. I want cases that pin down these bounds and show that each bad reply is refused and asked again until a valid one arrives.

Today `twoDigitRepliesOnlyWithTenOptions` feeds "02" to a three-option menu, then "2", then "07" to a twelve-option menu. It checks that the choices come back as 2 and 7 and that "===== Error: Sorry! Invalid response." appears somewhere. That shows a malformed reply is refused and the prompt is repeated. It says nothing about the numeric bounds. A `getChoice` that accepted 0, or one greater than the option count, would pass every test here. So would one that refused the last option. Those off-by-one mistakes are exactly what a menu reader is prone to, and they are what this test class should guard.

I want one new test that drives three menus in a single `Terminal.run`, the same way the existing test stores results in an array. A three-option menu gets "0", then "4", then "3". The outcome I expect is that 0 and 4 are refused and 3, the last option, is returned. A ten-option menu gets "10", which must come back as 10. That is the first case where a two-digit reply is the highest option rather than a padded one. A twelve-option menu gets "13" and then "12", so the upper bound is checked with two digits too. The expected choices are 3, 10 and 12.

Just checking that the error text appears somewhere is weaker than I want. One refusal would satisfy it even if another bad reply slipped through. If a bad reply were accepted, though, the choices would shift. For example, 0 accepted would make the first menu return 0 and leave "4" for the ten-option menu. A count of the error lines pins it down further. Three bad replies should print the message exactly three times. For that I add a small `countOf` helper beside `columnOf`, in the same style. It loops `indexOf` from just past each match, so overlapping text cannot be counted twice. I prefer this to splitting on the message or using a regular expression, which would need care with the "." character.

The existing test shows that after an invalid reply the next input line is read straight away as a fresh reply, with no "Press Enter" pause: "02" is followed directly by "2". So the six replies "0", "4", "3", "10", "13", "12" should be consumed one by one with no blank lines in between. If a refusal did wait for Enter, the choices would come back wrong and the test would say so clearly. Non-numeric replies are left out on purpose. Their message may well differ, and this test is about range.

Under the present lines none of this is exercised, so a `getChoice` that accepted "0" would go unnoticed. With the new case, "0" and "4" against three options, and "13" against twelve, must each add one refusal message. "3", "10" and "12" must each be returned unchanged.

@@ -31,6 +31,16 @@
 			if (line.endsWith(text))
 				return line.indexOf(text);
 		throw new AssertionError("not printed: " + text);
+	}
+
+	/**
+	 * Counts how often a text is printed, so a test can tell one refused reply from several.
+	 */
+	private static int countOf(String printed, String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -86,6 +96,22 @@
 	}
 
 	@Test
+	void outOfRangeRepliesAreRefusedUntilValid() throws Exception {
+		// Zero and numbers past the last option are each refused, and the last option itself is
+		// accepted, whether it has one digit or two.
+		int[] choices = new int[3];
+		String out = Terminal.run(() -> {
+			choices[0] = menuOf(3).getChoice();
+			choices[1] = menuOf(10).getChoice();
+			choices[2] = menuOf(12).getChoice();
+		}, "0", "4", "3", "10", "13", "12");
+		assertEquals(3, choices[0]);
+		assertEquals(10, choices[1]);
+		assertEquals(12, choices[2]);
+		assertEquals(3, countOf(out, "===== Error: Sorry! Invalid response."));
+	}
+
+	@Test
 	void emptyMenuWaitsAndGivesNoChoice() throws Exception {
 		int[] choice = new int[1];
 		// A menu with no options waits for Enter and returns -1 instead of a choice.
